A module can run its start or stop step nested inside another one. This happens when a subclass calls notifyError from inside performStart or performStop and the error listener calls start() or stop() on the same module. The lock is reentrant, so these calls pass straight through. A stop() during a failing start is silently lost, and the module ends up started anyway. A start() during start or stop runs performStart a second time, nested.

Nested calls should never overlap transitions. A stop requested during start should take effect once the start has finished. A nested start should be ignored.

The class keeps a single flag, isStarted, and guards start(), stop() and isStarted() with the instance lock. start() checks that the flag is false, calls performStart, then stores its result. stop() checks that the flag is true, clears it, then calls performStop. Across threads this is sound. A second thread calling stop() while performStart runs simply waits for the lock.

The gap is the same thread coming back in. Java monitors are reentrant, so the lock does not stop a call that arrives from inside performStart or performStop. The class invites exactly that path. Subclasses report failures through notifyError, which calls the error listener synchronously on the current thread. A natural listener reacts to an error by stopping or restarting the recorder.

Take a subclass whose performStart calls notifyError(3) and still returns true, with a listener that calls stop(). Today the nested stop() sees the flag still false, because start() has not stored the result yet, and does nothing. Then start() stores true. The module reports itself started, and the stop the listener asked for is gone. Now take a listener that calls start() from inside performStart. The flag is still false, so performStart runs a second time, nested in the first. The inner call stores its result, and then the outer call overwrites it. A listener that calls start() from inside performStop is just as bad: stop() cleared the flag first, so performStart runs in the middle of a teardown that then keeps going.

I considered a simpler fix: have start() and stop() ignore every nested call. That removes the nesting, but it keeps the first problem and makes it official. A stop requested while starting would still be dropped, and the module would stay started after reporting an error. A stop request during start carries real intent, so I defer it instead of dropping it. I also considered moving the listener call out of the lock, but notifyError is not synchronized in the first place. The nesting comes from the subclass calling it inside performStart and performStop, and the base class cannot change that.

So I track which transition is running with two private booleans, starting and stopping, plus a third, stopRequestedWhileStarting. All three are read and written only under the instance lock. Another thread can only reach them after it gets the lock, and by then the transition has finished and the flags are false again. So they can only ever be seen set by the thread running the transition, which is exactly the reentrant case. performStart and performStop are wrapped in try/finally, so an exception still clears the transition flag. The existing promises in the comments still hold: a thrown performStart leaves the module stopped and retryable, and a thrown performStop still leaves the flag cleared.

start() now returns early while starting or stopping is set, and logs that it ignored the call. Otherwise it clears any stale stop request, runs performStart, and stores the result as before. If a stop was requested meanwhile, it then calls stop(). stop() itself checks the flag, so a performStart that returned false leads to no performStop, only the usual log line. stop() records the request and returns while starting is set. A nested stop() during performStop already does nothing, because the flag is cleared first, and that stays as it is. The class header comment gains a sentence describing these rules, and the comment about a failed performStart stays true.

With the change, the first example runs like this: performStart runs once, the listener's stop() is remembered, start() stores true, then performStop runs and the module ends stopped. In the second example, the nested start() is ignored, performStart runs exactly once, and the flag is its single result. The restart-from-stop listener no longer starts the module in the middle of a teardown. A caller that wants a restart has to call start() after stop() has returned. That is the one visible behaviour difference for code that relied on the nested call.

Calls that do not re-enter behave exactly as before. A fresh module's stop() does nothing, start() runs performStart and sets the flag, isStarted() reports it, and setErrorListener with notifyError forwards the code. A subclass whose performStart legitimately calls isStarted() is unaffected, since isStarted() does not look at the new fields.

A test should cover each case. An anonymous subclass whose performStart calls notifyError, with a listener that calls stop(), should end with isStarted() false and exactly one performStart and one performStop recorded. The same setup with performStart returning false should record no performStop. A listener that calls start() from inside performStart should see performStart counted once. A listener that calls start() from inside performStop should leave the module stopped with no extra performStart. A performStart that throws should leave a later start() free to try again.

@@ -4,7 +4,10 @@
  * the started flag. stop() calls performStop only while started, and clears the flag first. start,
  * stop and isStarted are synchronized on the instance, so these steps never interleave. Subclasses
  * report failures through notifyError, which forwards the code to whatever listener
- * setErrorListener last stored.
+ * setErrorListener last stored. A start() or stop() that re-enters from inside performStart or
+ * performStop on the same thread (typically from a listener that notifyError calls) never nests
+ * a second transition: a stop() during performStart is deferred until performStart has returned
+ * and only has an effect if it succeeded, and any other nested call is ignored.
  */
 package audio.recorder;
 
@@ -45,6 +48,14 @@
 
     public abstract void performStop();
 
+    // Set while performStart or performStop runs. They are only changed under the instance lock,
+    // so only the thread running the transition can ever see them set, namely when it re-enters
+    // start() or stop() from inside performStart or performStop.
+    private boolean starting = false;
+    private boolean stopping = false;
+    // A stop() that arrived from inside performStart, honoured once performStart has returned.
+    private boolean stopRequestedWhileStarting = false;
+
 
     public AtomicBoolean isStarted = new AtomicBoolean(false);
     @Override
@@ -57,27 +68,59 @@
     @Override
     public final synchronized void start() {
         Logger3.debug( logTag + "start -> mIsStarted = " + isStarted.get());
+        if (starting || stopping) {
+            // Re-entered from performStart or performStop on this thread. Running performStart
+            // now would nest it inside the transition that is still running, so the call is
+            // ignored.
+            Logger3.debug( logTag + "start -> ignored, transition in progress");
+            return;
+        }
         if (!isStarted.get()) {
             Logger3.debug( logTag + "start -> performStart");
-            boolean isSucc = performStart();
+            stopRequestedWhileStarting = false;
+            starting = true;
+            boolean isSucc;
+            try {
+                isSucc = performStart();
+            } finally {
+                starting = false;
+            }
             Logger3.debug( logTag + "start -> performStart2");
             // If performStart returns false the flag stays false, so a later start() call tries
             // performStart again.
             isStarted.set(isSucc);
             Logger3.debug( logTag + "start -> mIsStarted = " + isStarted.get());
+            if (stopRequestedWhileStarting) {
+                stopRequestedWhileStarting = false;
+                // stop() was called from inside performStart. It only has something to undo if
+                // performStart succeeded; stop() checks that itself.
+                stop();
+            }
         }
     }
 
     @Override
     public final synchronized void stop() {
         Logger3.debug( logTag + "stop -> mIsStarted = " + isStarted.get());
+        if (starting) {
+            // Re-entered from performStart. Calling performStop now would tear down a start that
+            // has not finished, so the request is remembered and start() applies it afterwards.
+            Logger3.debug( logTag + "stop -> deferred until performStart returns");
+            stopRequestedWhileStarting = true;
+            return;
+        }
         if (isStarted.get()) {
             // The flag is cleared before performStop runs, so even if performStop throws, the
             // module reports itself as stopped and a second stop() does nothing.
             isStarted.set(false);
             Logger3.debug( logTag + "stop -> mIsStarted = " + isStarted.get());
             Logger3.debug( logTag + "stop -> performStop");
-            performStop();
+            stopping = true;
+            try {
+                performStop();
+            } finally {
+                stopping = false;
+            }
             Logger3.debug( logTag + "stop -> performStop2");
         }
     }
